The Element Composer's JEI category can only display recipes that have at least eight ingredient entries. Its layout code reads exactly entries 0 to 7, so a recipe with fewer entries makes the layout throw an IndexOutOfBoundsException, and that recipe cannot be viewed in JEI at all. Shorter recipes should display correctly: one slot for each entry they actually have, in the same positions as today, with the output unchanged. Eight-entry recipes must look exactly as they do now. The slot positions should also be easier to read and adjust than scattered literal coordinates.

Today setRecipe makes eight separate addSlot calls for inputs. Each one calls recipe.m_7527_().get(n) with a fixed n from 0 to 7 at a literal coordinate pair, and one further call places the output from m_8043_() at (134,44). The comment above those calls already states the weakness plainly: every recipe needs at least eight entries or get throws IndexOutOfBoundsException. Nothing in setRecipe checks the list's size. A recipe with five entries therefore fails on the sixth call, before the output slot is ever added. The layout never finishes, so JEI cannot show that recipe properly.

The cause is that the layout is written as a fixed sequence rather than driven by the data. The positions themselves are sound and match the background texture region, which is 176x85 starting at (0,0). Entry 0 sits alone at (134,23). Entries 1 to 7 sit in a grid with columns at x 44, 62 and 80 and rows at y 16, 34 and 52. The grid leaves out (80,16) and (80,52). I want to keep every one of those coordinates exactly, because they line up with slot art that is already in the texture.

My plan is to move the eight input positions into a static table, INPUT_SLOTS, indexed by entry number and kept in the same order as today's calls. The output position becomes two named constants. setRecipe then hands the ingredient list to a small private helper. That helper loops from 0 up to the smaller of the list's size and the table's length, and adds one input slot per entry at the matching table position. The output slot is added afterwards, exactly as before. m_7527_() is also read only once instead of eight times, but that is a side effect and not the goal.

I considered other ways to handle short recipes. I could pad them with empty slots, or skip them entirely with a size check. Padding would still need a table of positions, so it gains nothing over the loop, and it would put ingredient-less input slots into JEI's layout for no reason. Skipping short recipes would hide them, which is the problem I am trying to fix. Leaving the positions without a slot is the plainest result: the background art still shows the empty slot frame, which is honest about the recipe needing nothing there.

For recipes with more than eight entries, nothing changes. Today the code never looks past index 7, so extra entries are silently not shown. The Math.min bound keeps that behaviour, and the helper's comment says so, because there is no ninth position to draw them in. Changing that would mean redesigning the GUI texture, which is outside this category's job.

The helper takes a List<Ingredient>. That needs imports for java.util.List and net.minecraft.world.item.crafting.Ingredient. m_7527_() probably returns a NonNullList<Ingredient>, which is a List, so the assignment holds. The existing addIngredients calls already accept the list elements, which supports reading them as Ingredient. Each element is passed to addIngredients exactly as before, and I do not filter empty ingredients. A recipe whose entry is an empty ingredient therefore still gets a slot at that position, as it does today.

Several comments need to change so they stay true. The class header says "eight input slots", which becomes "up to eight". The constructor comment says slot coordinates "in setRecipe" are measured from the region's corner; they now live in the table and the output constants. The long comment inside setRecipe about indices 0 to 7 and the IndexOutOfBoundsException would become false. It moves to the table's Javadoc, which describes the positions without the crash warning. The remark about the output being 21 pixels below entry 0 moves to the output constants.

Nothing a caller relies on changes. UID, TEXTURE, the constructor signature, getUid, getRecipeClass, getTitle, getBackground and getIcon are untouched. The plugin still constructs the category from the GUI helper, registers the composer block as catalyst under UID, and adds recipes under a RecipeType built from UID, so all of that keeps working. The new constants are private.

Two examples. A recipe with eight entries A to H today gets A at (134,23), B at (44,16), C at (62,16), D at (44,34), E at (62,34), F at (80,34), G at (44,52), H at (62,52), and the output at (134,44). Under the loop, count is min(8, 8) = 8 and each index maps to the same table row, so the layout is identical. A recipe with five entries A to E today throws at get(5) after placing five slots, and the output is never added. Under the new lines, count is min(5, 8) = 5. A to E land at (134,23), (44,16), (62,16), (44,34) and (62,34), and the output still appears at (134,44).

A test with a stub builder could pin this down. It should check that an eight-entry recipe yields eight INPUT slots at the listed coordinates in order, plus one OUTPUT slot at (134,44). A zero-entry recipe should yield only the output slot. A ten-entry recipe should yield exactly eight inputs and never touch indices 8 or 9. The zero case is worth including because the loop simply never runs there, whereas the present code would fail on its very first get.

@@ -1,10 +1,12 @@
 /*
  * Describes to JEI how Element Composer recipes are shown: a fixed 176x85 region of the composer
- * GUI texture as the background, the composer block as the icon, and eight input slots plus one
- * output slot laid over it. JEIAtomicraftPlugin builds it with JEI's GUI helper and reuses UID to
+ * GUI texture as the background, the composer block as the icon, and up to eight input slots plus
+ * one output slot laid over it. JEIAtomicraftPlugin builds it with JEI's GUI helper and reuses UID to
  * attach catalysts and recipes, and JEI then calls setRecipe for each recipe it displays.
  */
 package net.gardetra.atomicraft.integration;
+
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -20,6 +22,7 @@
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.gardetra.atomicraft.block.ModBlock;
 import net.gardetra.atomicraft.recipe.ElementComposerRecipe;
 
@@ -31,12 +34,27 @@
     public final static ResourceLocation UID = new ResourceLocation("atomicraft", "element_constructing");
     public final static ResourceLocation TEXTURE = new ResourceLocation("atomicraft", "textures/gui/element_composer_gui.png");
 
+    /**
+     * Where each ingredient entry is drawn, indexed by its position in m_7527_(). Entry 0 sits
+     * alone at (134,23), and entries 1 to 7 fill a grid whose columns are 18 pixels apart at
+     * x 44, 62 and 80, with rows at y 16, 34 and 52.
+     */
+    private final static int[][] INPUT_SLOTS = {
+            {134, 23},
+            {44, 16}, {62, 16},
+            {44, 34}, {62, 34}, {80, 34},
+            {44, 52}, {62, 52}
+    };
+    /** The output slot, 21 pixels below entry 0's slot in the same column. */
+    private final static int OUTPUT_SLOT_X = 134;
+    private final static int OUTPUT_SLOT_Y = 44;
+
     private final IDrawable background;
     private final IDrawable icon;
 
     public ElementComposerRecipeCategory(IGuiHelper helper) {
-        // Takes the region from pixel (0,0) to (176,85) of TEXTURE; slot coordinates in setRecipe
-        // are measured from this region's top-left corner.
+        // Takes the region from pixel (0,0) to (176,85) of TEXTURE; slot coordinates in INPUT_SLOTS
+        // and OUTPUT_SLOT_X/OUTPUT_SLOT_Y are measured from this region's top-left corner.
         this.background = helper.createDrawable(TEXTURE, 0, 0, 176, 85);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM, new ItemStack(ModBlock.ELEMENT_COMPOSER.get()));
     }
@@ -70,22 +88,20 @@
 
     @Override
     public void setRecipe(@Nonnull IRecipeLayoutBuilder builder, @Nonnull ElementComposerRecipe recipe, @Nonnull IFocusGroup focusGroup) {
+        addInputSlots(builder, recipe.m_7527_());
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_SLOT_X, OUTPUT_SLOT_Y).addItemStack(recipe.m_8043_());
+    }
 
-
-        // Reads entries 0 to 7 of m_7527_(), so every recipe needs at least eight entries or get
-        // throws IndexOutOfBoundsException. Entry 0 sits alone at (134,23), and entries 1 to 7
-        // fill a grid whose columns are 18 pixels apart at x 44, 62 and 80, with rows at y 16, 34
-        // and 52.
-        builder.addSlot(RecipeIngredientRole.INPUT, 134, 23).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 44, 16).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 62, 16).addIngredients(recipe.m_7527_().get(2));
-        builder.addSlot(RecipeIngredientRole.INPUT, 44, 34).addIngredients(recipe.m_7527_().get(3));
-        builder.addSlot(RecipeIngredientRole.INPUT, 62, 34).addIngredients(recipe.m_7527_().get(4));
-        builder.addSlot(RecipeIngredientRole.INPUT, 80, 34).addIngredients(recipe.m_7527_().get(5));
-        builder.addSlot(RecipeIngredientRole.INPUT, 44, 52).addIngredients(recipe.m_7527_().get(6));
-        builder.addSlot(RecipeIngredientRole.INPUT, 62, 52).addIngredients(recipe.m_7527_().get(7));
-        // The output slot is at (134,44), 21 pixels below entry 0's slot in the same column.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 134, 44).addItemStack(recipe.m_8043_());
-
+    /**
+     * Lays out one input slot per ingredient entry, at the matching position in INPUT_SLOTS.
+     * A recipe with fewer than eight entries leaves the remaining positions without a slot
+     * instead of failing; entries past the eighth have no position and are not shown.
+     */
+    private void addInputSlots(IRecipeLayoutBuilder builder, List<Ingredient> ingredients) {
+        int count = Math.min(ingredients.size(), INPUT_SLOTS.length);
+        for (int i = 0; i < count; i++) {
+            int[] position = INPUT_SLOTS[i];
+            builder.addSlot(RecipeIngredientRole.INPUT, position[0], position[1]).addIngredients(ingredients.get(i));
+        }
     }
 }
